Tapping a car card in the rental request list only moves the gray outline, yet every visible card is bound from scratch and asks for its car picture again. Pictures can flash back to the default image on each tap, and loading work is repeated although no car data has changed. Choosing a car should update the outlines and leave the pictures, names and seat counts already on screen alone. The selection rules stay as they are: one card at most is chosen, and an index outside the list clears the choice.

The select method does two jobs. It walks the list so that only the bean at the given index carries the selected flag, then it calls notifyDataSetChanged. The first job is right. The second is far too broad: that call tells the RecyclerView that anything in any row may have changed, so every visible card goes through the complete onBindViewHolder again.

That complete bind sets the outline, but it also sets the name and the seat text and calls GlideUtils.load for the car picture, with default_pic passed alongside. A tap therefore requests the picture of every visible card again. After a full data set change a holder may also be given to a different row than before, in which case its picture really is replaced, and the default one probably shows in between. The only thing a selection alters on screen is the background of rootLayout.

The remedy is to tell the RecyclerView what kind of change happened. It already supports this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I have select announce a range change over the whole list with a selection payload, and the payload-aware bind then sets the background and nothing else. Any bind without that payload falls through to the superclass, which calls the ordinary two-argument bind, so first display and scrolling keep working as they do now. The background choice moves into one small helper that both paths use, so they cannot drift apart. A payload also lets the default item animator keep the same holder, which avoids the cross-fade that a plain item change would bring.

I consider notifying only the rows whose flag differs from before. It is slightly less work, but the flag lives on beans that are shared with whoever built the adapter. If such a flag were changed from outside, comparing old and new values could skip a row whose outline is out of date. Today every row's outline is brought in line with its bean on each call, and a range notification keeps that guarantee at the price of one background call per visible row.

Take four cards, all on screen, and select(2). Under the present lines the flags end as false, false, true, false, and all four rows bind in full, which means four picture requests for one moved outline. Under the new lines the flags end the same way, the four rows each get their background set, and no picture is requested. With select(-1) no index matches, so all four flags become false in both versions; the new lines then remove whatever outline was there, again without touching the pictures.

One thing needs care: the tap listener captures position at bind time, and the comment beside it justifies this by saying that select rebinds every listener. That stops being true, since an outline refresh leaves the listener alone. The captured value is still right, because the adapter's list is filled at construction and neither reordered nor resized by a selection. I rewrite the comment to give that reason, and the descriptions of select that speak of redrawing or rebinding change as well.

The request screen builds the adapter, calls select with a position and later reads the choice through getCarsetIds. None of that needs to change, because the signature and the flags are the same. If select runs before the rows have been laid out, there are no bound holders to refresh partially, so each row gets an ordinary full bind and picks up its outline from the flag. An empty list gives a range of zero rows, which does nothing.

A test should pin down that binding with the selection payload changes the background and leaves the name text and picture untouched, and that binding with an empty payload list still fills the whole card. It should also check that select(2) on four items flags only item 2, that an out-of-range index flags none, and that observers receive a range change from 0 with the list's size instead of a full data set change.

@@ -1,7 +1,7 @@
 /*
  * Lists car types for a rental request as selectable cards with single selection, and exposes the
  * chosen type's id. The selected state lives on each bean. The constructor clears it on all beans,
- * and a tap on a card calls select, which sets it on that card alone and redraws the list.
+ * and a tap on a card calls select, which sets it on that card alone and refreshes the outlines.
  * onBindViewHolder gives a selected card a gray outline, and getCarsetIds reads the flags back
  * once the user has chosen. A separate link on each card opens the car's reference image in the
  * Album gallery viewer.
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class Adapter_RentCar_Apply extends RecyclerView.Adapter<Adapter_RentCar_Apply.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the selection, so that the row's image is left alone.
+     */
+    private static final String PAYLOAD_SELECT = "select";
+
     private Context context;
     private List<GetCarSetTypeBean> list;
     /**
@@ -63,19 +68,14 @@
         urls.clear();
         String gold = UrlUtils.IP + bean.getCarGoldImg();
         urls.add(gold);
-        // Setting background 0 removes the outline, so a recycled row does not keep the look of an
-        // earlier selection.
-        if (bean.isSelect()) {
-            holder.rootLayout.setBackgroundResource(R.drawable.shape_edit_stroke_gray_5);
-        } else {
-            holder.rootLayout.setBackgroundResource(0);
-        }
+        bindOutline(holder, bean);
 
         holder.nameTv.setText(bean.getName());
         // Shows the seat count followed by the seat label.
         holder.seatTv.setText(bean.getSeatingNumber() + "座位");
 
-        // Image paths from the bean are joined to UrlUtils.IP to form the full address.
+        // Image paths from the bean are joined to UrlUtils.IP to form the full address. A change
+        // of selection does not come through here, so it does not load the image again.
         GlideUtils.load(UrlUtils.IP + bean.getImg(), holder.imageView, R.mipmap.default_pic);
         holder.canKaoTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,16 +97,39 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time. select redraws every row, so each
-                // row's listener is bound again with its current position.
+                // position is the one captured at bind time. select does not bind this listener
+                // again, but the list keeps its size and order, so the position stays right.
                 select(position);
             }
         });
     }
 
     /**
-     * Sets the flag only on index, clears it on all others, and then rebinds every row so the
-     * backgrounds update. For example, with four items select(2) leaves items 0, 1 and 3
+     * Updates only the outline when a row is refreshed because of a selection. Every other bind
+     * fills the whole card.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindOutline(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOutline(ViewHolder holder, GetCarSetTypeBean bean) {
+        // Setting background 0 removes the outline, so a recycled row does not keep the look of an
+        // earlier selection.
+        if (bean.isSelect()) {
+            holder.rootLayout.setBackgroundResource(R.drawable.shape_edit_stroke_gray_5);
+        } else {
+            holder.rootLayout.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Sets the flag only on index, clears it on all others, and then refreshes the outline of
+     * every row. For example, with four items select(2) leaves items 0, 1 and 3
      * unselected and item 2 selected, while an index outside 0..size-1 clears every item.
      */
     public void select(int index) {
@@ -117,7 +140,7 @@
                 list.get(i).setSelect(false);
             }
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECT);
     }
 
     @Override
